The multi-select schema carries minimum and maximum item counts, but nothing in the type acts on them. Every caller that wants to know whether a user's selection has an acceptable size has to unpack the nullable bounds itself and decide for itself whether they are inclusive and what a missing bound means. The same gap hides a default list that already breaks the schema's own limits. The schema should be able to answer directly whether a selection size, or a whole selection, fits its bounds. It should also say whether its own default fits.

Today the class is a plain holder. The constructor copies minItems and maxItems from the bitmask-driven arguments and sets them to null when their bits (4 and 8) are absent. After that, the only places these fields appear are equals, hashCode and toString. The schema describes a constraint but gives its users no way to evaluate it. So any code that shows a multi-select and checks the user's choice has to rebuild the rule. It must null-check two boxed Integers, unbox them and pick a comparison. The rule is small, but it belongs to the schema, and spreading it around invites disagreement about inclusivity and about what null means.

I want a single method that answers the basic question, whether a count is allowed. It should treat both bounds as inclusive, which is the usual meaning of minItems and maxItems in a JSON-schema style description. A null bound should not restrict anything, which matches how the constructor uses null for an absent field. A negative count can never be a real selection size, so I reject it outright rather than letting it slip past a missing minItems.

On top of that I add two thin conveniences. One takes a List, because selections are lists and defaultValue is already a raw List in this class. It treats a null list as empty, since "nothing selected" is the natural reading. The other checks defaultValue against the bounds, so a schema whose default already violates its own limits can be detected. A missing default passes, because there is nothing to violate.

I keep all of this as read-only queries on the existing final fields. There are other places the check could go. Making the constructor reject inconsistent data would change what deserialization throws for inputs that load today. It would also break the contract that only a missing items field aborts construction. Reaching into items to check membership of the selected values is another option, but this class only touches items through equals, toString and hashCodeValue, and I do not want to assume anything about its shape. Count bounds are fully determined by fields this class owns, so that is where the feature stays.

Some examples. With minItems 1 and maxItems 3, allowsItemCount(0) is false, allowsItemCount(2) is true and allowsItemCount(4) is false. Both edges, 1 and 3, are true. A schema built with seen 16 has null minItems and maxItems, so allowsItemCount(100) is true and allowsItemCount(0) is true. Only allowsItemCount(-1) is false. Today none of these calls exist, and a caller holding such a schema can only read the raw fields. Now consider a schema built with seen 56, which keeps maxItems, items and defaultValue. If maxItems is 3 and the default is a four-element list, defaultWithinItemBounds() returns false. If defaultValue is null instead, it returns true.

One edge case needs care. If minItems is greater than maxItems, no count satisfies both comparisons, so allowsItemCount returns false for every input. I think that is the honest answer for a contradictory schema, and it falls out of the two independent comparisons without special handling. Negative bounds also need no special code. A negative maxItems rejects everything, and a negative minItems is harmless because negative counts are already refused.

Nothing existing changes. The constructor, equals, hashCode, toString, the serializer table and the Companion stay untouched. So the call through Companion.serializer() in the primitive schema serializer behaves exactly as before. I also add short field comments on minItems, maxItems and defaultValue so the inclusive, null-means-unbounded reading is written next to the data. The header comment gains a sentence so it no longer claims the class only holds data. Tests should pin down both inclusive edges, the null-bound cases, negative counts, the minItems-above-maxItems case, a null selection counting as zero, and defaultWithinItemBounds with a null, fitting and oversized default.

@@ -2,7 +2,8 @@
  * Holds a schema description with an optional title, description, item-count bounds and default
  * list, a required items part, and a type that defaults to "array". The constructor is the
  * deserializing form and takes a bitmask of which fields were present. equals, hashCode and
- * toString cover every field except type.
+ * toString cover every field except type. The item-count bounds can be checked against a
+ * selection size, a selection list, or the default list itself.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 
     public final String description;
 
+    /** Inclusive lower bound on the number of selected items; null means no lower bound. */
     public final Integer minItems;
 
+    /** Inclusive upper bound on the number of selected items; null means no upper bound. */
     public final Integer maxItems;
 
     public final SchemaItems items;
 
+    /** Preselected entries, or null when the schema has no default; may itself break the bounds. */
     public final List defaultValue;
 
     public final String type;
@@ -81,6 +85,24 @@
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Reports whether a selection of the given size respects minItems and maxItems. Both bounds
+     * are inclusive, and a bound that is null does not restrict the count. A negative count is
+     * never allowed.
+     */
+    public boolean allowsItemCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (this.minItems != null && count < this.minItems.intValue()) {
+            return false;
+        }
+        if (this.maxItems != null && count > this.maxItems.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -143,4 +165,20 @@
             .append("items=").append(this.items).append(", ").append("default=").append(this.defaultValue)
             .append(')').toString();
     }
+
+    /**
+     * Reports whether the given selection has an allowed number of entries. A null selection
+     * counts as empty.
+     */
+    public boolean allowsSelection(List selection) {
+        return allowsItemCount(selection == null ? 0 : selection.size());
+    }
+
+    /**
+     * Reports whether defaultValue, when present, has an allowed number of entries. A schema
+     * without a default always passes.
+     */
+    public boolean defaultWithinItemBounds() {
+        return this.defaultValue == null || allowsSelection(this.defaultValue);
+    }
 }
